The status saver pages lose their page type whenever the framework rebuilds them, for example after the process is killed in the background or on some configuration changes. The type is only held in a field set by the type constructor, and the framework recreates fragments through the no-argument constructor, so every rebuilt page becomes type 0. The saved-status page then shows the image list and the "no image status" text. Any selection the user had made is also dropped. A rebuilt page should come back as the same page type, with its selection flags intact.

The fragment has two constructors. The one taking an int assigns `this.type` and nothing else. The no-argument one is empty. Its own comment already admits that the framework recreates fragments through it and that it leaves type at 0. The activity builds its pages with `new StatusSaverChildFragment(0)` and `new StatusSaverChildFragment(2)`. That works on first launch. But when the fragment manager restores its fragments from saved state, it instantiates them by class name through the no-argument constructor. The int passed on first creation is gone at that point.

Everything per-page hangs off `type`. In onCreateView it goes to `hostListener.getPageItems(this.type)` to build the adapter, and it picks the empty-state string: 0 gives no_image_status, 1 gives no_video_status, 2 gives no_saved_status. It is also passed to `isSelecting`, `refreshPage` and, from the refresh listener, `host.isSelecting(fragment.type)`. A restored saved page with type 0 therefore asks the host for the image list and shows the image text. Its refreshes and selection checks are routed to page 0 as well.

Take a concrete case. Before the change, `new StatusSaverChildFragment(2)` is restored by the framework as a fresh instance whose `type` is 0. onCreateView then calls `getPageItems(0)` and sets the empty text to no_image_status. With the change, the type constructor also stores 2 in the arguments Bundle under a private key. The framework keeps arguments across recreation, and onCreate reads 2 back into `type`. So onCreateView calls `getPageItems(2)` and shows no_saved_status again.

The standard way to keep constructor input across recreation is the fragment's arguments, and the code points that way: the no-argument constructor already exists for the framework, and Bundle is already imported. I keep the int constructor's signature, so the activity's calls compile unchanged. It now also calls `setArguments` with a new Bundle holding the type. Calling `setArguments` from the constructor is safe because the fragment is not attached yet.

I read the type back in onCreate, which has been an empty override until now. onCreate runs after onAttach and before onCreateView. So the type is settled before the adapter is built and before the empty-state text is chosen. I only overwrite `type` when the arguments exist and contain the key. A fragment built with the no-argument constructor by other code, whose `type` field was set directly, keeps that value and is not forced back to 0. A plain no-argument instance with nothing set still gets 0, as before.

I considered saving the type in onSaveInstanceState instead of arguments. That would not cover the first onCreate of a fragment that was never saved. It would also split the type between two places. Arguments are written once at construction, are present from that point on, and are exactly what the framework restores. So the type goes there.

The selection has the same weakness. `selectionStates` is a plain field. It stays null until selectItem runs, and after a rebuild it is null again. `getSelection()` then returns a fresh empty list, and the adapter, which reads `statusHost.selectionStates` directly, sees no flags. Without saved state, a page the user was selecting on comes back with every tick cleared, even though the page is otherwise restored. Since the goal is that a rebuilt page is the same page, I also carry the flags through the saved instance state.

onSaveInstanceState writes the flags as a boolean array under a second private key, in position order, and only when `selectionStates` is not null. In onCreate, when the saved bundle is non-null and holds that array, I rebuild the ArrayList of Booleans from it, keeping the size and order. A page that never selected anything saves nothing and comes back with `selectionStates` still null. That keeps `clearSelection` and `setAllSelected` behaving as their comments describe: both do nothing while the list was never created. A cleared selection is an empty list rather than null. It saves as an empty array and restores as an empty list, matching what it was.

When converting to the primitive array I use `Boolean.TRUE.equals(...)` rather than unboxing. The list is public and typed as Boolean, so a stray null entry becomes false instead of throwing during save. On restore I only fill `selectionStates` when it is still null on this instance. That way a selection that already exists on the object is never clobbered.

For example, a photos page whose flags are [false, true, false] saves the array {false, true, false}. After recreation, onCreate rebuilds [false, true, false], and `getSelection()` returns that list instead of a new empty one. Under the present lines, the same page comes back with `selectionStates` null and `getSelection()` returns [].

One edge case is that the host's item list may differ in length after recreation. Callers that index into the flags already guard against this: the click listener checks `states.size() > position` before using an entry. The next selectItem call clears the list and refills it from the host's current count anyway. Whether the host's own selecting mode is restored is the activity's concern. A restored page probably lines up with it when the activity saves that state, and this still has to be checked on the activity side.

Several comments become false and need mending. The type constructor's comment says the no-argument constructor leaves type at 0, and the no-argument constructor's comment says the same about recreation. Both should now say that onCreate restores the type from the arguments, and that a no-argument instance without them stays at 0. The `selectionStates` comment says the list stays null until selectItem first runs. It also becomes non-null when onCreate restores saved flags. The class header comment gains a sentence saying the type lives in the arguments and the selection in saved state.

Nothing else changes for callers. Both constructors keep their signatures. All public fields keep their names and types, and `getSelection`, `selectItem`, `clearSelection`, `setAllSelected` and `reloadItems` behave as before on a fragment that has not been recreated. The new keys are private constants, used only inside the fragment's own Bundles, so no external format depends on them.

A test should build `new StatusSaverChildFragment(2)`, let the framework recreate it through a configuration change or saved-state restore, and assert that `type` is 2 and that the empty-state view carries the no_saved_status text. A second case should call `selectItem(1)` on a two-item photos page and recreate it. It should then assert that `getSelection()` equals [false, true]. A page that never selected should still return an empty list.

@@ -5,7 +5,8 @@
  * onAttach throws. The adapter it builds calls back into this fragment as its SaverListener, while
  * EmptyStateObserver and StatusRefreshListener read its public fields. Reloads requested before
  * the host and views exist are deferred through pendingRefresh until onResume. Selection is kept
- * as one Boolean flag per position.
+ * as one Boolean flag per position. The page type travels in the fragment arguments and the
+ * selection flags in the saved instance state, so both survive the framework recreating the page.
  */
 package app.home.listeners;
 
@@ -58,13 +59,23 @@
     public RecyclerView recyclerView;
     /**
      * One flag per item position, true when that item is selected; it stays null until selectItem
-     * first runs.
+     * first runs or onCreate restores flags saved by onSaveInstanceState.
      */
     public ArrayList<Boolean> selectionStates;
     /**
      * The page type is passed to the host's per-page calls and also chooses the empty-state text.
+     * The type constructor also stores it in the arguments, and onCreate reads it back from there.
      */
     public int type;
+    /**
+     * Argument key holding the page type, so a page rebuilt through the no-argument constructor
+     * keeps the type it was created with.
+     */
+    private static final String ARG_TYPE = "status_saver_child_type";
+    /**
+     * Saved-state key holding the selection flags in position order.
+     */
+    private static final String STATE_SELECTION = "status_saver_child_selection";
 
     /**
      * The host activity supplies these callbacks; the per-page methods take the page type, so one
@@ -178,10 +189,14 @@
     }
 
     /**
-     * Sets the page type; the no-argument constructor below leaves type at 0.
+     * Sets the page type and stores it in the fragment arguments, which the framework keeps when
+     * it recreates the fragment.
      */
     public StatusSaverChildFragment(int type) {
         this.type = type;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        setArguments(arguments);
     }
 
     /**
@@ -231,8 +246,9 @@
     }
 
     /**
-     * The framework recreates fragments through this no-argument constructor, which leaves type at
-     * 0.
+     * The framework recreates fragments through this no-argument constructor. type starts at 0
+     * here, and onCreate then restores it from the arguments written by the type constructor;
+     * without such arguments it stays 0.
      */
     public StatusSaverChildFragment() {
     }
@@ -252,6 +268,37 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A page rebuilt by the framework comes back through the no-argument constructor, so the
+        // type is taken from the arguments that the type constructor stored.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+            this.type = arguments.getInt(ARG_TYPE);
+        }
+        // Restores the selection flags saved before the fragment was destroyed, unless a selection
+        // already exists on this instance.
+        if (bundle != null && this.selectionStates == null) {
+            boolean[] savedFlags = bundle.getBooleanArray(STATE_SELECTION);
+            if (savedFlags != null) {
+                this.selectionStates = new ArrayList<>(savedFlags.length);
+                for (boolean flag : savedFlags) {
+                    this.selectionStates.add(Boolean.valueOf(flag));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that exists is saved, so a page that never selected anything comes
+        // back with selectionStates still null.
+        if (this.selectionStates != null) {
+            boolean[] flags = new boolean[this.selectionStates.size()];
+            for (int index = 0; index < flags.length; index++) {
+                flags[index] = Boolean.TRUE.equals(this.selectionStates.get(index));
+            }
+            outState.putBooleanArray(STATE_SELECTION, flags);
+        }
     }
 
     public void reloadItems() {
